When a server response carries a latitude that parses but a longitude that does not, the converted user ends up with the real latitude and an untouched longitude. That is a position that never existed, and it is then stored for the own profile or for chat partners. Values that parse but are not coordinates at all are accepted as they are: NaN, infinity, or a latitude beyond 90. Coordinates from the server should be taken only as a complete, plausible pair. Otherwise neither should be set, so that a bad response cannot place a user somewhere wrong.

In `convertToUser` the coordinates are handled inside a single try block. The block first checks that both strings are non-empty after `Utils.checkNull`. It then calls `u.set_latitude(Float.valueOf(...))` and `u.set_longitude(Float.valueOf(...))` in sequence. The comment above them already admits the flaw: if the second `Float.valueOf` throws, the latitude has already been written and stays. The catch only prints the stack trace and carries on with the counters and index fields. The returned `User` therefore holds half a position.

This matters because the result is not thrown away. It is persisted through `insertMyInfo` when the own profile comes back from the server, and through `insertMsgToDB` when a chat partner is converted from a received message. A mixed coordinate is then saved and probably used later for distance or map display.

The second weakness is that "parses" is the only test applied. `Float.valueOf` happily accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 95 or a longitude of 400 goes straight into the user as if it were real.

The cause is that parsing and assigning are interleaved, so a failure part-way cannot be undone. I want to parse and validate both values first, and only then assign both or neither. I will put the per-value work in a small private helper, `parseCoordinate`, which takes the raw string and the allowed magnitude. It returns the value as a `Float`, or null when the text is empty after `Utils.checkNull`, fails to parse, is NaN or infinite, or lies outside the range. `convertToUser` calls it with 90 for the latitude and 180 for the longitude, and sets both fields only when both results are non-null.

I considered keeping the try block and simply resetting the latitude in the catch. I don't know the `User` default, so I cannot restore it reliably. Resetting would also not address the range and NaN cases. Parsing into locals first avoids touching `u` at all until the pair is known to be good. I keep `Float.valueOf` and the empty-string check through `Utils.checkNull` exactly as they are called today, so accepted inputs parse the same way. The helper still prints the stack trace on a parse failure, as the old catch did, so diagnostics do not disappear. Passing the `Float` results to the setters matches what is passed today, so the setter signatures need nothing new.

Two examples show the difference. Take "37.5" and "abc". Today the latitude becomes 37.5, the longitude keeps its default, and a trace is printed. With the helper, the longitude yields null, a trace is printed, and neither field is set. Take "95" and "127". Today both are stored as given. Now the latitude fails the range check and neither is set. A normal pair such as "37.5665" and "126.978" is set exactly as before. So is a pair where either string is empty, which skips both today and after the change. The boundary values 90 and 180 themselves stay accepted, because the check is `Math.abs(f) > limit`.

Nothing else in the class reads the parsed coordinates, and `getLatitude`/`getLongitude` read `MLocationManager` rather than the server data, so they are unaffected. The comment inside `convertToUser` becomes false and is rewritten to describe the pair rule. The class header comment, which says the conversion is field by field, gets the same exception noted. Callers notice a difference only for malformed or out-of-range responses, where they now get the defaults for both coordinates instead of a partial or absurd position.

A test should pin down four cases. A valid pair is copied as given. A pair with one unparseable side leaves both fields at their defaults. "NaN" and out-of-range values on either side leave both unset. ±90 and ±180 are still accepted. It should also check that the fields after the coordinates, such as `zzim_cnt` and `tpoint`, are still copied when the coordinates are rejected.

@@ -2,7 +2,8 @@
  * Static helpers over two local stores: each method opens a new DB_Myinfo (own profile) or
  * DBManager (chat data), does one call and closes it before returning, so no connection is kept
  * between calls. The location getters read the static fields of MLocationManager directly.
- * convertToUser copies a server ResponseModel into a User field by field. getUnReadMessageCount
+ * convertToUser copies a server ResponseModel into a User field by field, except that latitude
+ * and longitude are taken only as a complete, valid pair. getUnReadMessageCount
  * calls getMyInfo first, so the profile store is opened and closed before the chat store is
  * opened.
  */
@@ -63,6 +64,25 @@
 	public static double getLongitude(){
 		return MLocationManager.longitude;
 	}
+	/**
+	 * Parses one coordinate sent by the server. Returns null when the text is empty, does not
+	 * parse, is NaN or infinite, or lies outside [-limit, limit].
+	 */
+	private static Float parseCoordinate(String value, float limit){
+		if (Utils.checkNull(value).equals("")){
+			return null;
+		}
+		try {
+			Float f = Float.valueOf(value);
+			if (f.isNaN() || f.isInfinite() || Math.abs(f.floatValue()) > limit){
+				return null;
+			}
+			return f;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public static User convertToUser(ResponseModel _rm){
 		User u = new User();
 		u.set_id(_rm.get_id());
@@ -77,17 +97,15 @@
 		u.set_visitor_cnt(_rm.get_visitor_cnt());
 		u.set_location(_rm.get_location());
 		u.set_distance(_rm.get_distance());
-		try {
-			// Coordinates are copied only when both strings are non-empty after Utils.checkNull. A
-			// parse failure is printed and skipped, so the fields below are still copied; if only
-			// the longitude fails to parse, the latitude already set stays.
-			if (!Utils.checkNull(_rm.get_latitude()).equals("") && !Utils.checkNull(_rm.get_longitude()).equals("")){
-				u.set_latitude(Float.valueOf(_rm.get_latitude()));
-				u.set_longitude(Float.valueOf(_rm.get_longitude()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}			
+		// Coordinates are copied only as a pair: both must be non-empty, parse, be finite and lie
+		// within the latitude and longitude ranges. Otherwise neither is set, a parse failure is
+		// printed, and the fields below are still copied.
+		Float latitude = parseCoordinate(_rm.get_latitude(), 90f);
+		Float longitude = parseCoordinate(_rm.get_longitude(), 180f);
+		if (latitude != null && longitude != null){
+			u.set_latitude(latitude);
+			u.set_longitude(longitude);
+		}
 		u.set_zzim_cnt(_rm.get_zzim_cnt());
 		u.set_block_cnt(_rm.get_block_cnt());
 		u.set_regdate(_rm.get_regdate());
